A user who sees a soft update prompt can only dismiss it, and that dismissal is saved for the offered version. Someone who is merely busy is therefore never asked about that version again, and the app loses an upgrade it could have had. Let callers postpone a soft update instead. The prompt should go away and come back by itself after a delay, one day unless the caller picks another positive delay. A postponement must not be saved or reported as a dismissal. Newer versions must still be offered at once, and a final dismissal must end any pending reminder.

The only answer a user can give to a soft update today is `dismiss()`. It passes `currentState.targetVersion` to `softDismissStore.save`, sets the state to `UpdateState.Dismissed` and reports the dismissal. The next check loads that saved version and compares it with the new target. The condition `targetVersion <= dismissedVersion` keeps the prompt hidden for the same version and for anything older. That is right for "no, thanks", but it is the wrong result for "not now".

Take a target of 1.3.0 with nothing saved. The user closes the prompt because they are in the middle of something, so 1.3.0 goes into the store. Every later check that again finds 1.3.0 evaluates `1.3.0 <= 1.3.0`, which is true, and ends in `Dismissed`. Only a release such as 1.4.0 brings the prompt back. If no newer release follows for months, the user hears nothing for months.

I want a second answer beside `dismiss()`, so I add `remindLater`. It accepts the same states as `dismiss()`, namely `Available` with `UpdateType.Soft`, and does nothing for a force update. It remembers the target in a new `postponedVersion` field, moves the state to `Dismissed` and starts a coroutine that waits for the delay. When the delay is over, the coroutine sets `postponedVersion` to null and calls `checkForUpdate()`.

With the same 1.3.0 target, `remindLater()` leaves the store untouched and sets `postponedVersion` to 1.3.0. A check during the delay finds the target covered and yields `Dismissed`, so the user is left alone. After the default 86,400,000 milliseconds the field is null again. The check that follows finds neither a saved nor a postponed version, and 1.3.0 becomes available once more. If 1.4.0 turns up during the delay, `1.4.0 <= 1.3.0` is false and the prompt appears at once.

The postponement could also go into `softDismissStore` together with a timestamp. The store, however, is called with a product name and a version, so a time would change its contract and probably the data already saved on devices. Keeping the postponement in memory avoids that. The price is that a new controller knows nothing about it, so the prompt may return earlier than asked after a restart. For a reminder that is the harmless direction, and the comment on the method says so.

For the timing I considered storing a deadline and comparing it with a clock on each check. That needs a clock in the constructor for tests, and it brings the prompt back only if somebody happens to call `checkForUpdate()`. A delayed coroutine in the existing `coroutineScope` solves both: the reminder arrives without outside help, and a test can drive it with virtual time. A delay may run long if the device sleeps, because the underlying timer probably pauses then. Late by some hours is acceptable here.

A separate `Postponed` state would be more descriptive, but `UpdateState` is sealed. Any exhaustive `when` over it elsewhere would stop compiling, and I have to assume that the UI contains one. For the UI a postponed update means the same as a dismissed one, which is to show nothing. I therefore reuse `Dismissed` and give it a comment that names both meanings.

The order inside the reminder matters. `postponedVersion` has to be null before `checkForUpdate()` runs, otherwise the new check would hide the very update it is meant to bring back. Clearing it first also covers a check that is already loading when the delay ends. `checkForUpdate()` should ignore the extra call in that case, but the running check reads the field only when it compares versions, so it sees null and offers the update. This relies on the scope being confined to one thread, as a main-thread scope is.

`dismiss()` needs a small addition. Suppose 1.3.0 is postponed, 1.4.0 is then offered and the user dismisses 1.4.0 for good. Without further care the old reminder would still fire and start a pointless check. `dismiss()` therefore calls `clearPostponement()`, which cancels `reminderJob` and resets the field. `remindLater` calls the same helper before it starts a new reminder, so at most one is pending at any time.

The same rule about covered versions now applies to two nullable values, so I put it into a private `covers` extension on `AppVersion?`. A null version covers nothing, and otherwise the comparison is the one used today. With no postponement the second operand is always false, so the result for a saved dismissal does not change. The telemetry call in `dismiss()` stays where it is, and `remindLater` sends nothing, because counting a postponement as a dismissal would distort that figure.

The delay is a parameter in milliseconds with a default of one day, held in a public constant. A zero or negative delay would bring the prompt straight back, so `require` rejects it whatever the current state is. The constructor keeps its parameters. One caller builds the controller with a configuration, a config service and a named `softDismissStore`, and it works as before. The UI still has to offer a "later" action of its own before users benefit.

Tests should use a fake store and a test scope with virtual time. They should pin down that postponing 1.3.0 saves nothing, that a recheck during the delay gives `Dismissed`, and that the state becomes `Available` with 1.3.0 once the delay has passed, without an outside call. Further cases are 1.4.0 being offered during the delay, `dismiss()` stopping a pending reminder so that no further fetch happens, a force update ignoring `remindLater`, and a delay of 0 throwing `IllegalArgumentException`. The existing dismissal cases should pass as they are.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -15,6 +16,7 @@
  * Controller for checking if an update is available for the app.
  * It compares the current app version against the remote configuration.
  * For soft updates, persists dismissal per version and respects it on subsequent checks.
+ * A soft update can also be postponed, which hides it for a while without persisting anything.
  */
 class ForceUpdateController(
     configuration: ForceUpdateConfiguration,
@@ -34,9 +36,15 @@
     val state: StateFlow<UpdateState> = mutableState
     private var checkJob: Job? = null
 
+    // Target version of the postponed soft update, or null when nothing is postponed.
+    // Kept in memory only, so a new controller starts without a postponement.
+    private var postponedVersion: AppVersion? = null
+    private var reminderJob: Job? = null
+
     /**
      * Checks if there is an update available by comparing versions.
-     * For soft updates, if the target version was previously dismissed, transitions to Dismissed state.
+     * For soft updates, if the target version was previously dismissed or is currently postponed,
+     * transitions to Dismissed state.
      * Reports telemetry for check failures.
      */
     fun checkForUpdate() {
@@ -78,7 +86,8 @@
                         val dismissedVersion = softDismissStore.load(productName)
                         // A dismissal covers its own version and anything older. With 1.3.0
                         // dismissed, a target of 1.3.0 gives Dismissed and 1.4.0 gives Available.
-                        if (dismissedVersion != null && targetVersion <= dismissedVersion) {
+                        // A postponement follows the same rule until its delay is over.
+                        if (dismissedVersion.covers(targetVersion) || postponedVersion.covers(targetVersion)) {
                             UpdateState.Dismissed
                         } else {
                             availableState
@@ -111,11 +120,53 @@
             // The target version is saved, not the installed one, so the check can compare it
             // against later targets.
             softDismissStore.save(productName, currentState.targetVersion)
+            // A final dismissal also ends a reminder that is still pending for an older target.
+            clearPostponement()
             mutableState.value = UpdateState.Dismissed
             // Telemetry gets the installed version, while the store gets the target.
             telemetry.reportDismissed(versionString = currentVersion.versionString)
         }
     }
+
+    /**
+     * Hides the current soft update and checks again after [delayMillis], so the prompt returns
+     * by itself if the update is still available.
+     * Only applicable when the current state is a soft update.
+     *
+     * Unlike [dismiss], nothing is persisted or reported. The postponement is lost together with
+     * this controller, so the prompt can return earlier after an app restart. A version newer than
+     * the postponed one is offered without waiting for the delay.
+     *
+     * @param delayMillis time until the reminder in milliseconds, must be positive
+     */
+    fun remindLater(delayMillis: Long = DEFAULT_REMINDER_DELAY_MILLIS) {
+        require(delayMillis > 0) { "delayMillis must be positive, was $delayMillis" }
+        val currentState = mutableState.value
+        // Force updates cannot be postponed, just as they cannot be dismissed.
+        if (currentState is UpdateState.Available && currentState.type == UpdateType.Soft) {
+            // Replaces an earlier reminder, so at most one is pending.
+            clearPostponement()
+            postponedVersion = currentState.targetVersion
+            mutableState.value = UpdateState.Dismissed
+            reminderJob = coroutineScope.launch {
+                delay(delayMillis)
+                // Reset before the check, otherwise the check would hide the update again.
+                // checkForUpdate ignores the call while a check is running or an update is
+                // already offered.
+                postponedVersion = null
+                checkForUpdate()
+            }
+        }
+    }
+
+    private fun clearPostponement() {
+        reminderJob?.cancel()
+        reminderJob = null
+        postponedVersion = null
+    }
+
+    /** True if hiding this version also hides [target]. A null version hides nothing. */
+    private fun AppVersion?.covers(target: AppVersion): Boolean = this != null && target <= this
 
     sealed class UpdateState {
         data object NotChecked : UpdateState()
@@ -123,6 +174,7 @@
         data class Available(val type: UpdateType, val targetVersion: AppVersion) : UpdateState()
         data class Error(val throwable: Throwable) : UpdateState()
         data object NotNeeded : UpdateState()
+        /** The soft update was dismissed for its version or is postponed until its reminder. */
         data object Dismissed : UpdateState()
         /** Updates are disabled by the config or the SDK version is below the supported minimum. */
         data object Disabled : UpdateState()
@@ -131,4 +183,9 @@
     enum class UpdateType {
         Soft, Force
     }
+
+    companion object {
+        /** Default delay before a postponed soft update is offered again: one day. */
+        const val DEFAULT_REMINDER_DELAY_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
